When a push notification with jump_type 1 is tapped but carries no photo_album_id, the receiver still opens the album screen. It passes the literal text "null" as the album id. A blank or whitespace-only id is passed through the same way. The user ends up on an album page that has nothing valid to show.

Such a tap should instead open the app at its splash screen, the same as jump_type 0. Every other case should behave exactly as it does now, including notifications that carry a real album id.

For jump_type 1, the receiver reads the album id with String.valueOf(extra.get("photo_album_id")). The map is typed Map<String, String>, so the lookup already gives a String or null. Wrapping it in String.valueOf adds nothing for a present value. For a missing key it turns null into the four-character text "null". The existing comment next to openAlbum says this openly: a missing id is passed on as the text null.

That value then goes to one of two places. If a MainActivity task is running, it goes to PhotoAlbumActivity.openAlbum. Otherwise it goes to PhotoAlbumActivity.createIntent and is launched through the j chain with the resolved component added. Either way the album screen probably looks up an album called "null", finds nothing, and shows an empty or broken page. An empty string or a run of spaces takes the same path, because nothing checks the value before use.

The fault is in this file, not in the album screen. The receiver is the one place that knows the id came from an optional map entry. The pusher payload is built elsewhere, and the receiver cannot assume every server message fills the entry. So the check belongs here.

There are three options. One is to do nothing for such a notification, as unknown jump_type values already do. The second is to throw and let the catch block log it. The third is to fall back to the splash screen. Doing nothing leaves a tapped notification with no visible effect, which feels broken. Throwing would call uploadLog, and therefore AppCrashHandler.d(), for what is just incomplete payload data, not a fault. Falling back to the splash screen matches what jump_type 0 already does: the user lands in the app, which is the least surprising result of a tap. I take that route.

To avoid repeating the two-line splash launch, I move it into a small private static helper. Both case 0 and the new fallback call it. Case 0 keeps the same calls in the same order: it builds an Intent for SplashActivity and runs it through j.a(context).a(mainIntent).a(). Only the call site moves.

In case 1, I read the id straight from the map. If it is null or its trimmed form is empty, I call the helper and break out of the switch. A break inside the if leaves the switch, which is what I want. Otherwise the id goes unchanged to openAlbum or createIntent. I do not trim the value I pass on, so a present id with stray spaces behaves as it does today; only the emptiness test uses trim. The comment about String.valueOf producing "null" becomes false, so it goes. The header comment gains a clause describing the fallback.

Two examples show the change. With jump_type "1" and no photo_album_id, the current code passes "null" to openAlbum (main task running) or to createIntent (not running). The new code launches SplashActivity through the j chain, and the album screen is never touched. With jump_type "1" and photo_album_id "42", both old and new code pass "42" along the same branch. A photo_album_id of "  " also falls back to the splash screen now. The literal text "null" sent by a server is still treated as an id, as before; I do not try to guess at sentinel values.

Some things do not change. A missing or non-numeric jump_type still throws NumberFormatException into the catch, and unknown jump types still fall to default. Messages with a null message or null map still return early.

A test should cover jump_type 1 with four payloads: the key absent, the key mapped to an empty string, the key mapped to whitespace, and a real id. It should assert that the first three start SplashActivity and never reach PhotoAlbumActivity, and that the last reaches openAlbum or createIntent with the exact id, depending on whether a MainActivity task is running. Case 0 should still start SplashActivity.

@@ -2,8 +2,9 @@
  * Reacts to push-notification click broadcasts by reading the serialized a_2 message, taking its c
  * map and opening a screen chosen by the jump_type entry. Type 0 starts SplashActivity through a j
  * chain. Type 1 opens a photo album, reusing a running MainActivity task when there is one, and
- * otherwise launching the album intent through j with its resolved component added first. Any
- * parse or launch exception is logged instead of propagated.
+ * otherwise launching the album intent through j with its resolved component added first; a
+ * missing or blank photo_album_id starts SplashActivity as type 0 does. Any parse or launch
+ * exception is logged instead of propagated.
  */
 package com.weldalor.readmi.receiver;
 
@@ -40,6 +41,12 @@
 		return false;
 	}
 
+	/** 通过任务栈打开启动页 */
+	private static void openSplash(Context context) {
+		Intent mainIntent = new Intent(context, SplashActivity.class);
+		j.a(context).a(mainIntent).a();
+	}
+
 	/** 消息处理回调 */
 	@Override public void onReceive(Context context, Intent intent) {
 		if (intent == null) {return;}
@@ -57,16 +64,19 @@
 				int jumpType = Integer.valueOf(extra.get("jump_type"));
 				switch (jumpType) {
 					case 0:  // 0打开启动页
-						Intent mainIntent = new Intent(context, SplashActivity.class);
-						j.a(context).a(mainIntent).a();
+						openSplash(context);
 						break;
 					case 1:  // 1打开相册
 						// 跳转值
-						String albumId = String.valueOf(extra.get("photo_album_id"));
+						String albumId = extra.get("photo_album_id");
+						// A missing or blank photo_album_id has no album to show, so the
+						// notification opens the splash screen as type 0 does.
+						if (albumId == null || albumId.trim().isEmpty()) {
+							openSplash(context);
+							break;
+						}
 						// 打开Activity
 						if (isMainTaskRunning(context)) {
-							// String.valueOf turns a missing photo_album_id into the text null,
-							// which is passed on as the id.
 							PhotoAlbumActivity.openAlbum(context, albumId, true, 0);
 						} else {
 							Intent albumIntent = PhotoAlbumActivity.createIntent(context, albumId, 0);
